Config and auth replies can arrive as plain JSON text or as Base64 of the JSON bytes. A reply whose Base64 holds gzip-compressed JSON is not understood: the compressed bytes are handed back as if they were the answer, and the text made from them is unreadable. Let reply decoding accept these compressed replies too, so that a server can send large configurations in a smaller form and every caller gets the JSON without extra work. Plain replies and uncompressed Base64 replies must give exactly what they give today, and so must a damaged compressed reply.

decodeResponse recognises two forms of reply. Text that starts with a brace or a bracket after trimming is taken as it stands, and anything else goes through Base64.decode, whose result is returned directly. Nobody looks at what the decoded bytes are. If they are a gzip stream, the caller receives the stream itself, and responseToString then turns it into text as UTF-8, which cannot give anything useful.

The need is easy to justify from the format. Base64 adds about a third to the size of whatever it carries, and JSON with repeated field names compresses well, so packing the body before encoding it is the natural way to keep a large configuration small. HTTP's own content compression is a separate matter. It would apply to the response body as a whole and is probably dealt with before the reply becomes a string, whereas here the compressed data sits inside the text.

I want this inside decodeResponse and not in a separate call. AuthClient and UrlFetchThread both pass decodeResponse straight into responseToString, so they gain the new form without being touched. A separate unpacking step would have to be added at every one of those places, and forgetting one would leave that path with unreadable text. Putting it in responseToString would be wrong too, because that method's job is only bytes to characters.

A flag from the caller is the other option, but the data already identifies itself. A gzip stream begins with the bytes 0x1f and 0x8b, and GZIPInputStream exposes that pair as GZIP_MAGIC, stored low byte first. I can combine the first two decoded bytes in the same order and compare. JSON text in UTF-8 cannot begin with 0x1f, since that is a control character, so a normal encoded reply cannot be mistaken for a packed one.

Take the reply eyJhIjoxfQ==, which is Base64 for {"a":1}. Under the present lines decodeResponse returns those seven bytes. With the check in place the first two are 0x7b and 0x22, which combine to 0x227b and not 0x8b1f, so the very same array is returned. Plain {"a":1} starts with a brace, never enters the Base64 branch, and therefore never meets the new check at all.

Now take a reply that begins with H4sI, which decodes to 0x1f, 0x8b, 0x08. Today those bytes and the rest of the stream go back to the caller, and 0x8b alone is not valid UTF-8, so the text starts with a control character and a replacement character. With the change the magic matches, the stream is read to its end, and the caller gets the original JSON bytes. If the whole reply is just H4sI, the header is incomplete, GZIPInputStream raises an EOFException, and the three decoded bytes are returned as they are now.

That last case is a deliberate choice. decodeResponse declares no checked exception, and its callers probably detect a bad reply when they parse the JSON, so I don't want to introduce a new way to fail. Any IOException while unpacking, which includes a bad header, a truncated body and a checksum mismatch, leads back to the decoded bytes. I also don't return the part that was unpacked before the failure: half a JSON document looks closer to a real answer than it is, and falling back completely keeps the result equal to today's.

Short input needs care in the check. An empty reply decodes to an empty array, and a very short one may give a single byte, so the length has to be tested before the first two bytes are read. The masks matter as well, because Java bytes are signed and 0x8b would otherwise widen to a negative number and never match.

For the reading loop I use a ByteArrayOutputStream and a 4096-byte buffer, since the unpacked size is not known beforehand. The GZIPInputStream is closed in a finally block so that its inflater is released even when the data is damaged. Everything comes from java.io and java.util.zip, so no new library is involved. The comment on decodeResponse has to mention the packed form and the fallback, and the class description should say that reply decoding covers it.

A test should pin down four things: plain JSON comes back as its own UTF-8 bytes, Base64 of uncompressed JSON decodes as before, Base64 of gzipped JSON gives the JSON bytes, and a gzipped reply cut short gives the plain Base64 result. For the third, the JSON should be longer than 4096 bytes once unpacked, so that the loop runs more than once. An empty string is worth adding, because it exercises the length test.

@@ -2,13 +2,17 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Text helpers of the config/auth client: URL and form encoding, reply decoding and a shared
- * digest for device keys.
+ * Text helpers of the config/auth client: URL and form encoding, decoding of plain, Base64 and
+ * gzip-packed replies, and a shared digest for device keys.
  */
 final class DataUtil {
     private static MessageDigest digest;
@@ -30,12 +34,15 @@
         return (body == null || body.length() == 0) ? pair : body + "&" + pair;
     }
 
-    /** A reply's bytes: the text itself, or the bytes it encodes when it is Base64. */
+    /**
+     * A reply's bytes: the text itself, or the bytes it encodes when it is Base64. Encoded bytes
+     * that form a gzip stream are unpacked; a damaged stream is returned as it was encoded.
+     */
     static byte[] decodeResponse(String text) {
         String t = text.trim();
         if (!t.startsWith("{") && !t.startsWith("[")) {
             try {
-                return Base64.decode(t, Base64.DEFAULT);
+                return unpack(Base64.decode(t, Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
             }
         }
@@ -46,6 +53,39 @@
         }
     }
 
+    /** The content of a gzip stream; any other or damaged data comes back unchanged. */
+    private static byte[] unpack(byte[] data) {
+        if (!isGzip(data)) return data;
+        try {
+            return gunzip(data);
+        } catch (IOException e) {
+            return data;
+        }
+    }
+
+    /** Whether the data starts with the gzip magic number, which is stored low byte first. */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) return false;
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A reply's bytes as UTF-8 text. */
     static String responseToString(byte[] data) {
         try {
             return new String(data, "UTF-8");
